The horizontal toolbar row can report taps, but it has no idea of a current item. Screens that use it as a picker, such as a mood label row or a course category row, cannot show which entry is active. They also cannot bring that entry into view when it sits off-screen in the scrolling row. I want callers to be able to mark one item as selected, clear that mark, and ask which item is selected. Marking an item should scroll the row so the item is visible. Tap reporting should behave exactly as it does today.

Today `load` fills `itemsLayout` with one inflated view per entry and gives each view a click listener. That listener passes the captured `position` to every registered `OnToolbarItemClickListener`. After load nothing keeps track of the items, and the holders are discarded. The only handles left are the child views of `itemsLayout` and `dataList`. So the layout has no notion of which item is current, and a caller that wants one has to reach into the view tree it does not own. Callers take the tapped position and look the bean up through `getDataList().get(position)`. They would plausibly want the tapped item to look active, and today they have no way to do that.

I want a small selection API on the layout itself: a public setter that takes a position, a getter, and a public constant meaning "nothing selected" with the value -1. The setter walks the children of `itemsLayout` and calls `setSelected(i == position)` on each. Item layouts can then style the active entry with an ordinary `state_selected` selector, and the holder contract does not change. I considered re-binding holders with a selected flag, but holders are not kept after load and `onBind` is meant to run only once. Adding a method to `ToolbarHolder` would also break every existing holder. The view's selected state is the platform's own way to express this, so I use it.

I deliberately leave the tap path alone. Taps still only notify listeners and do not change the selection. If taps selected automatically, existing screens whose item drawables already react to `state_selected` would change their look without asking for it. It would also force a picker-style behaviour on rows that are plain action bars. A caller that wants tap-to-select calls the setter from its own listener with the position it receives. The setter does not notify listeners either, so calling it from inside a listener cannot loop.

Scrolling needs care. The setter will often be called right after `load`, when the new children exist but have not been laid out. At that point `getLeft()` and `getWidth()` are still zero. I post the scroll to `scrollView`, so it probably runs after the pending layout pass. It computes a target that centres the item: the item's left, plus half its width, minus half the scroll view's width. `smoothScrollTo` on a `HorizontalScrollView` clamps to the scrollable range, so items near either end simply scroll as far as the row allows. I do not clamp again.

The posted runnable can go stale. Another `load` or another selection may happen before it runs. So inside the runnable I fetch the child with `getChildAt`, which returns null for an index that is out of range. I also check that `selectedPosition` still equals the position it was posted for, and I skip the scroll if either check fails. If a reload happens and the same index is then selected again, the old runnable scrolls to the new item at that index. That is harmless, because the target is the same.

`load` must reset the selection to the "nothing selected" value right after `removeAllViews()`. The old views are gone, and an index chosen for the old list means nothing for the new one. Without the reset, `getSelectedPosition` would report an item that is not marked in the new row.

For bounds, the setter accepts the constant or any index in [0, childCount). Anything else throws an `IndexOutOfBoundsException`, and its message names the position and the range. Failing loudly is better than silently selecting nothing, because a wrong index here is always a caller bug. Passing the constant clears every item's selected state and leaves the scroll where it is. I also update the file header and the class javadoc so they mention selection, and the header also notes that taps do not change it. I document the new field next to `dataList`.

Here is an example, assuming no padding or margins. The row is 300 px wide and holds ten items of 100 px each. Today, nothing can be marked, and an item at index 5 stays off-screen until the user scrolls. With the change, `setSelectedPosition(5)` marks only child 5 as selected. The scroll target is 500 + 50 − 150 = 400, so the row shows 400 to 700 and the item at 500 to 600 sits in the middle. `setSelectedPosition(0)` computes 50 − 150 = −100, which `smoothScrollTo` clamps to 0. `setSelectedPosition(10)` throws, because only indices 0 to 9 exist. A following `load` with three entries makes `getSelectedPosition()` return -1 again.

Tests should check several things. Exactly one child reports `isSelected()` after the setter runs, and none do after the selection is cleared. `load` resets the getter to -1. An out-of-range index throws, and -1 does not. Taps still deliver the same positions to every listener and leave `getSelectedPosition()` unchanged. A test that drives the main looper after layout can check the centred scroll offset for the 300 px example above.

@@ -2,7 +2,8 @@
  * Puts a horizontal LinearLayout inside a HorizontalScrollView inside this FrameLayout; load fills
  * that row with one inflated view per entry. Each view gets a new holder from the creator, which
  * is bound once with the whole list and its index; holders are not kept after load. A click is
- * passed to every listener registered by the time it happens.
+ * passed to every listener registered by the time it happens. At most one item view is marked
+ * selected through setSelectedPosition, which also scrolls the row to it; taps never change it.
  */
 package com.gartenix.moreschool.widgets.qcstoolbar;
 
@@ -20,8 +21,12 @@
 /**
  * Horizontally scrolling row of items, one per data entry, each inflated from the creator's layout
  * and filled by its holder. Taps on an item are reported with the item's position in the data.
+ * One item can be marked selected, which sets the selected state of its view.
  */
 public class QCSToolbarLayout extends FrameLayout {
+    /** Value of {@link #getSelectedPosition()} when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final HorizontalScrollView scrollView;
     private final LinearLayout itemsLayout;
     /**
@@ -30,6 +35,11 @@
      */
     private final List<OnToolbarItemClickListener> listeners = new ArrayList<>();
     private List<?> dataList = new ArrayList<>();
+    /**
+     * Index into dataList of the item whose view is marked selected, or NO_SELECTION. Taps do not
+     * change it; only setSelectedPosition does, and load resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public QCSToolbarLayout(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
         dataList = list;
         // Clears earlier items, so load can be called again with new data.
         itemsLayout.removeAllViews();
+        // The old views are gone, so a selection made for them no longer applies.
+        selectedPosition = NO_SELECTION;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             // Inflated against itemsLayout but not attached, so the item's XML params are read as
@@ -80,6 +92,50 @@
         listeners.add(listener);
     }
 
+    /**
+     * Marks the item at position as selected and every other item as not selected, then scrolls
+     * the row so that the item is centred as far as the row allows. NO_SELECTION clears the
+     * selection and leaves the scroll position alone. Listeners are not told; this only changes
+     * how the row looks.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor an index of an
+     *                                   item from the last load
+     */
+    public void setSelectedPosition(int position) {
+        int count = itemsLayout.getChildCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + count + ")");
+        }
+        selectedPosition = position;
+        for (int i = 0; i < count; i++) {
+            itemsLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (position != NO_SELECTION) {
+            scrollToItem(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void scrollToItem(final int position) {
+        // Posted so that it also works straight after load, before the new items are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load or selection may have replaced the items or the target meanwhile.
+                View item = itemsLayout.getChildAt(position);
+                if (item == null || selectedPosition != position) {
+                    return;
+                }
+                // smoothScrollTo clamps to the scrollable range, so items near the ends are fine.
+                int target = item.getLeft() + item.getWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(target, 0);
+            }
+        });
+    }
+
     public void hideScrollBar() {
         scrollView.setHorizontalScrollBarEnabled(false);
     }
